The pitch detector mishandles tones at the ends of its configured frequency range. With limits of 65 to 390 Hz, a 60 Hz hum comes back as a confident 65 Hz pitch, because the edge of the range is mistaken for the tone's period. Tones just inside the upper limit can be rounded past it and lost. Frames whose period lies outside the range should be rejected, unless no lag is clearly periodic and a genuine weaker period exists within range. Tones near either limit should get the same fractional precision as others. Mid-range results must not change.

The fault is in how the two end lags of the search are treated. The normalized difference is filled for lags 1 to maxTau, one lag is picked from minTau to maxTau, and parabolicTau then places the dip to a fraction of a lag. For a lag at either end, parabolicTau returns the integer lag untouched, on the grounds that a neighbour is missing. So nothing ever asks whether the curve at that end has a bottom or is merely passing through.

At the long end this invents pitches. The walk after the first lag under the threshold continues while values fall, but it has to stop at maxTau. If the real dip lies further out, the walk stops halfway down the slope and maxTau is treated as the period. Its frequency is always at or just above the lower limit, because maxTau is rounded down, so the range check that follows cannot catch it.

Take a pure 60 Hz tone at a decimated rate of 8 kHz, with limits of 65 and 390 Hz and a threshold of 0.13. Its period is about 133.3 lags, while maxTau is 123. The normalized difference is roughly 0.128 at lag 122 and 0.108 at lag 123, so the threshold is crossed at 122 and the walk ends at 123. That lag comes back unrefined, 8000 / 123 is 65.04 Hz, and it passes the range check. Mains hum is exactly this kind of input, so it is not an exotic case.

At the short end the same shortcut loses pitches. minTau is rounded down too, so the frequency of that integer lag is at or above the upper limit, and it only passes when the division is exact. With an upper limit of 360 Hz at the same rate, minTau is 22. A 358 Hz tone has a period of about 22.35 lags, so its lowest integer lag is 22, which gives 363.6 Hz and is rejected, although the tone is within the limits.

The claim about a missing neighbour is only half true. minTau is at least 2 and the difference is filled from lag 1, so the left neighbour of minTau always holds a real value. Only the lag after maxTau is absent, and there is already room for it: the array has maxTau + 2 slots, and the window of frameSize - maxTau - 1 samples lets lag maxTau + 1 end exactly on the last sample of the frame.

I therefore fill one extra lag, lastTau, and leave the window at its present length. That matters for the promise about mid-range tones. The sums for lags up to maxTau are the same as before, and the running mean at each lag depends only on that lag and shorter ones, so the extra lag cannot alter any earlier value. The cost is one more pass of the inner loop per frame.

The obvious alternative is to round maxTau up and demand a plain local minimum. That would need a lag two past the present end, which does not fit the window, so the window would have to shrink by a sample and every result would move slightly. Another option is to refuse any lag equal to minTau or maxTau. That is simpler, but it throws away real tones near both limits, which is the second half of the problem.

Instead parabolicTau becomes the judge of whether a dip exists, returning null when it does not. Inside the range, a lower neighbour means tau is not the bottom. At an end, a lower neighbour outside is allowed, and the vertex decides: it must belong to a curve that bends upwards and lie less than one lag away. The existing clamp to one lag goes, because clamping a distant vertex is precisely how a slope gets disguised as a dip.

One lag is the natural limit because of the rounding. When the frequency limit sets maxTau, the longest permitted period is less than maxTau + 1, so a dip a full lag further out is certainly outside. A dip a fraction past maxTau may still be inside, and the existing frequency check settles that. When the frame length caps maxTau instead, the one-lag rule still stops a slope from passing for a period.

For the 60 Hz tone, lag 124 is now known and is about 0.089. The values 0.128, 0.108 and 0.089 fall almost in a straight line, so the vertex lands far beyond one lag and the frame is rejected. For the 358 Hz tone with the 360 Hz limit, the values at lags 21, 22 and 23 are about 0.067, 0.005 and 0.017. The vertex sits about 0.33 above 22, which gives roughly 358 Hz and passes.

The fallback needs the same judgement, since it accepts values up to 0.34 and a slope towards a distant dip can easily be the lowest point. If it simply took that point and then failed, a noisy voice near 129 Hz could be lost: its second period falls around lag 124, and the slope towards it at lag 123 may be slightly lower than the real dip near 62. So past minTau the fallback only considers lags with a dip of their own. A side effect is that a low hum with strong harmonics can now report an in-range harmonic dip, which at least is a real periodicity.

I keep minTau as a candidate even on a slope. If it holds the lowest value because the true period is shorter than the range, the frame should stay rejected, and skipping it would promote a multiple of that period to the answer, an octave or more too low. Picking minTau and letting parabolicTau refuse it preserves the present outcome there.

For a dip strictly inside the range nothing moves. Its neighbours are not lower, so its vertex is at most half a lag away, where the old clamp had no effect, and a plateau still returns its integer lag. The separate check for a non-positive refined lag becomes pointless, because minTau is at least 2 and the offset is smaller than one. Callers already handle a nullable result from detect, one of them through a safe call with takeIf, so additional rejections need no new handling there.

Tests should pin the 60 Hz tone to null and the 358 Hz tone under a 360 Hz limit to a value within about 1 Hz. A tone a little above 65 Hz should still be found, and a 200 Hz tone should give what it gives today. I would avoid asserting a tone exactly on a limit, since tiny errors in the vertex can tip it either way. A tone slightly above the upper limit should also stay null, to guard the special handling of minTau.

@@ -2,9 +2,10 @@
  * Estimates the fundamental frequency of 16-bit PCM frames with the YIN method and returns null
  * for any frame it rejects. detect decimates the frame, removes DC and gates on RMS. It then
  * builds the cumulative-mean-normalized difference over the lags for the configured frequency
- * range, picks a lag, refines it with a parabola and converts it to hertz. The samples and
- * difference arrays are instance state reused across calls, so one detector must not run detect
- * concurrently.
+ * range and one lag past it, picks a lag, refines it with a parabola and converts it to hertz. A
+ * lag where the curve is only passing through towards a dip outside the range is not a period.
+ * The samples and difference arrays are instance state reused across calls, so one detector must
+ * not run detect concurrently.
  */
 package br.com.lorvaren.audio
 
@@ -71,15 +72,22 @@
          */
         val minTau = (sampleRateDown / maxFrequencyHz).toInt().coerceAtLeast(2)
         val maxTau = (sampleRateDown / minFrequencyHz).toInt().coerceAtMost(frameSize / 2 - 2)
+        /**
+         * Both limits are rounded down, so a period inside the frequency range can lie a fraction
+         * of a lag past maxTau. One more lag is computed, though never picked, to show whether the
+         * curve turns around at maxTau or keeps falling.
+         */
+        val lastTau = maxTau + 1
         if (maxTau <= minTau) return null
 
-        if (difference.size < maxTau + 2) difference = DoubleArray(maxTau + 2)
+        if (difference.size <= lastTau) difference = DoubleArray(lastTau + 1)
         /**
-         * Every lag uses the same window length, which keeps the difference sums comparable.
+         * Every lag uses the same window length, which keeps the difference sums comparable. At
+         * lastTau the window reaches exactly to the last sample of the frame.
          */
-        val window = frameSize - maxTau - 1
-        java.util.Arrays.fill(difference, 0, maxTau + 2, 0.0)
-        for (tau in 1..maxTau) {
+        val window = frameSize - lastTau
+        java.util.Arrays.fill(difference, 0, lastTau + 1, 0.0)
+        for (tau in 1..lastTau) {
             var sum = 0.0
             for (index in 0 until window) {
                 val delta = samples[index] - samples[index + tau]
@@ -94,7 +102,7 @@
          * Each difference is divided by the mean of the differences up to its lag, so values near
          * 0 mark strong periodicity. Lags where the running sum is still zero get 1.
          */
-        for (tau in 1..maxTau) {
+        for (tau in 1..lastTau) {
             running += difference[tau]
             difference[tau] = if (running <= 1e-12) 1.0 else difference[tau] * tau / running
         }
@@ -104,7 +112,9 @@
             if (difference[tau] < threshold) {
                 selectedTau = tau
                 // After the first lag under the threshold, the loop keeps going while values fall,
-                // so it lands at the bottom of that dip.
+                // so it lands at the bottom of that dip. If the values still fall at maxTau, it
+                // stops there on the slope, and parabolicTau decides whether the dip is close
+                // enough to count.
                 while (selectedTau + 1 <= maxTau && difference[selectedTau + 1] < difference[selectedTau]) {
                     selectedTau++
                 }
@@ -113,24 +123,31 @@
         }
 
         /**
-         * No lag crossed the threshold, so the global minimum is used instead. It is rejected if
-         * it is above 0.34.
+         * No lag crossed the threshold, so the lowest dip is used instead. It is rejected if it is
+         * above 0.34. A slope that runs out of the range at maxTau is passed over, because a real
+         * dip at a shorter lag may be only slightly higher.
          */
         if (selectedTau < 0) {
             var best = Double.MAX_VALUE
             var bestTau = minTau
             for (tau in minTau..maxTau) {
-                if (difference[tau] < best) {
-                    best = difference[tau]
-                    bestTau = tau
-                }
+                if (difference[tau] >= best) continue
+                // minTau competes even on a slope. If it wins, the period is shorter than the
+                // range allows, and the frame must be rejected below rather than matched to a
+                // multiple of that period.
+                if (tau > minTau && parabolicTau(tau, minTau, maxTau) == null) continue
+                best = difference[tau]
+                bestTau = tau
             }
             selectedTau = bestTau
             if (best > 0.34) return null
         }
 
-        val refinedTau = parabolicTau(selectedTau, minTau, maxTau)
-        if (refinedTau <= 0.0) return null
+        /**
+         * Without a dip at the selected lag, the period lies outside the range. The end of the
+         * range must not be reported in its place.
+         */
+        val refinedTau = parabolicTau(selectedTau, minTau, maxTau) ?: return null
         val frequency = sampleRateDown / refinedTau
         if (frequency !in minFrequencyHz..maxFrequencyHz) return null
 
@@ -142,17 +159,30 @@
         return Result(frequency, confidence, rms)
     }
 
-    private fun parabolicTau(tau: Int, minTau: Int, maxTau: Int): Double {
-        // Lags at either end of the range lack a neighbour on one side, so they stay unrefined.
-        if (tau <= minTau || tau >= maxTau) return tau.toDouble()
+    /**
+     * Places the dip at tau to a fraction of a lag, or returns null when there is no dip there.
+     * Every lag from minTau to maxTau has both neighbours computed, including the two that lie
+     * just outside the range.
+     */
+    private fun parabolicTau(tau: Int, minTau: Int, maxTau: Int): Double? {
         val left = difference[tau - 1]
         val center = difference[tau]
         val right = difference[tau + 1]
+        // A lower neighbour inside the range is a candidate itself, so tau is not the bottom.
+        if (tau > minTau && left < center) return null
+        if (tau < maxTau && right < center) return null
+
         val denominator = 2.0 * (2.0 * center - right - left)
-        if (abs(denominator) < 1e-12) return tau.toDouble()
-        // This is the vertex of the parabola through the three points, clamped to within one lag
-        // either way.
-        val offset = ((right - left) / denominator).coerceIn(-1.0, 1.0)
+        if (abs(denominator) < 1e-12) {
+            // A plateau keeps its integer lag, but a straight slope has no bottom.
+            return if (left < center || right < center) null else tau.toDouble()
+        }
+        // Here the curve bends downwards, so the vertex would be a peak.
+        if (denominator > 0.0) return null
+        // This is the vertex of the parabola through the three points. Only a slope at an end of
+        // the range can put it a full lag or more away, and then the dip is outside the range.
+        val offset = (right - left) / denominator
+        if (abs(offset) >= 1.0) return null
         return tau + offset
     }
 }
